In ticket-number mode the scanner should read common barcodes as well as QR codes, but a barcode held along the portrait screen is almost never found. Preview frames arrive in the sensor's landscape orientation, so such a barcode's bars lie the wrong way in the frame. Users have to turn the phone or the ticket sideways, with nothing on screen telling them to. Ticket-number mode should read these barcodes however they are held. QR-only mode (invoices, sign-in) should keep its current speed and behaviour, and the result returned to callers should not change.

The activity opens the camera, rotates only the on-screen preview with `setDisplayOrientation(90)`, and asks for one preview frame at a time. Each frame goes to `decodeFrame(data, width, height)`. It wraps the full luminance plane in a `PlanarYUVLuminanceSource` with no crop and no mirroring, binarizes it, and runs it once through the shared `MultiFormatReader`. On success it sets `finished`, releases the camera and hands the result to `scanListener`. On `NotFoundException` it returns false and `onPreviewFrame` requests the next frame. The reader is reset in a `finally` after every attempt.

The weakness is in how that one attempt sees the frame. The comment in `surfaceCreated` already says that frame data still arrives in the sensor's orientation. For a QR code this does not matter, because the QR decoder finds its finder patterns at any rotation. In `MODE_ALL`, `getHints` also adds `CODE_128`, `CODE_39`, `EAN_13` and `DATA_MATRIX`. The one-dimensional formats are read row by row across the image. A ticket barcode that the user lines up with the long side of the portrait screen ends up with its bars running along the rows of the landscape frame. No row then crosses the bars, and every frame fails.

The hints set only `POSSIBLE_FORMATS` and `CHARACTER_SET`, not `TRY_HARDER`. The luminance source is a plain `PlanarYUVLuminanceSource`, which probably does not report rotation support to the reader. So nothing inside the library makes up for the orientation, and the user sees an endless scan.

One tempting fix is to add `DecodeHintType.TRY_HARDER`. I don't want to rely on it. It makes every decode slower, QR mode included. Its rotated retry in the one-dimensional readers depends on the source supporting rotation, which this source probably does not. Another option is to rotate every frame before decoding. That would just move the problem to barcodes held across the screen, which work today. So the plan is a second attempt. When the normal decode of a frame fails in ticket-number mode, the luminance plane is turned a quarter turn and decoded once more. Only if both attempts fail does the frame count as a miss and the next one get requested.

The retry should apply only to `MODE_ALL`. Rotating a QR code gains nothing, and in `MODE_QRCODE` it would double the work per frame for invoices and sign-in. I keep a boolean, `tryRotated`, and set it in `onCreate` from the same `scanMode` that already picks the hint text and the formats. A missing extra still means QR mode, so the rotated attempt stays off there. QR-only callers get exactly what they get today: same formats, one decode per frame, same result extra.

I turn the plane clockwise, the same direction as the preview rotation. A pixel at column x and row y of a width-by-height plane goes to row x and column height−1−y of a height-by-width plane. Its index is x*height + height−1−y. Direction hardly matters for the barcodes, because one-dimensional readers also try each row reversed. Matching the preview makes the rotated image read the way the user sees it.

The helper copies only the first width*height bytes, the luminance part of NV21. The chroma bytes after them are never read by `PlanarYUVLuminanceSource`, so the new array can be exactly width*height long. It is then wrapped with data width and height swapped and a full crop. I make the helper static and package-visible next to `decodeFrame`, so a unit test can call it directly without a camera.

To avoid writing the binarize–decode–reset sequence twice, I move it into a small private `decode(source)` method. It returns the `Result`, or null on `NotFoundException`, and still resets the reader in `finally`. So the reset still happens after every single attempt, the rotated one included, and no state carries from the normal attempt into the rotated one. `decodeFrame` then tries the normal source and, if that gives null and `tryRotated` is set, the rotated source. It only sets `finished`, releases the camera and calls `scanResult` once it holds a result.

The order of those three steps stays as it is. The comment about making sure no later frame can start a second result is still true, so I keep it. The early return when `finished` is already set also stays in front of both attempts.

The signature and meaning of `decodeFrame` stay: it returns true when a code was found and handed over, false otherwise. So `onPreviewFrame` needs no change. It still re-arms the one-shot callback only on false and only while `this.camera` is not null. The existing test decodes a QR frame and a blank frame. On a blank square frame the rotated attempt in ticket mode would also fail, so false stays false. In QR mode no rotated attempt is made at all. Both assertions keep holding whichever mode the test activity is built in.

An example of the rotation helper on a tiny plane. With width 3, height 2 and bytes 1,2,3,4,5,6, the rows are 1 2 3 and 4 5 6. The result has width 2, height 3 and bytes 4,1,5,2,6,3, giving rows 4 1, 5 2, 6 3. Byte 1 at x=0, y=0 lands at index 0*2+1 = 1. Byte 4 at x=0, y=1 lands at index 0. That small case is worth pinning in a test.

For a full frame, take a Code 128 ticket number held along the portrait screen in a 640×480 preview. Today the single attempt scans rows of the 640-wide plane, all of them parallel to the bars, and fails on every frame. With the change, that attempt still fails. The rotated 480×640 plane then has rows crossing the bars, and the Code 128 reader returns the ticket number through `scanResult` as the `scanResult` extra, exactly as a correctly held barcode does now. The same barcode held across the screen still decodes on the first attempt, with no extra cost.

The cost of the change is one extra allocation and a second decode, but only for frames that already failed in ticket mode. Frames are handled one at a time through the one-shot callback, so this lowers the attempt rate a little and never queues work. The header comment at the top of the file and the preview-orientation comment in `surfaceCreated` should mention the rotated attempt, so that "frame data still arrives in the sensor's orientation" is not read as an unhandled gap. The `decodeFrame` javadoc should also describe the second attempt.

Beyond the helper case above, a test should render a one-dimensional barcode, turn it a quarter turn into a non-square frame, and check two things. `decodeFrame` returns true for an activity started with `MODE_ALL`. For one started without the extra it returns false, which shows QR mode is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code or barcode from camera preview frames and returns its text as the "scanResult"
  * extra with RESULT_OK. The surface callback opens the camera and asks for a single preview frame;
- * onPreviewFrame decodes it and, if decoding fails, asks for one more. Frames are thus handled one
- * at a time until a decode succeeds. Success and camera errors both go through scanListener, which
+ * onPreviewFrame decodes it and, if decoding fails, asks for one more. In ticket-number mode a frame
+ * that fails is decoded once more turned a quarter turn, so barcodes held along the portrait screen
+ * are found as well. Frames are thus handled one at a time until a decode succeeds. Success and
+ * camera errors both go through scanListener, which
  * sets the result and finishes. The camera is released on success, on error, when the surface is
  * destroyed and on pause.
  */
@@ -53,6 +55,8 @@
 	private MultiFormatReader reader;
 	/** 已得到结果后不再解码 */
 	private boolean finished = false;
+	/** 票号模式：帧未识别时再把亮度数据旋转 90 度识别一次（与竖屏同向的条码） */
+	private boolean tryRotated = false;
 
 	/** 解码结果和错误都交给这个监听 */
 	private ScanListener scanListener = new ScanListener() {
@@ -84,6 +88,8 @@
 		reader = new MultiFormatReader();
 		// The hints are fixed for this screen, so one reader is built and reused for every frame.
 		reader.setHints(getHints(scanMode));
+		// QR codes decode at any rotation, so only the barcode mode pays for a rotated retry.
+		tryRotated = scanMode == MODE_ALL;
 
 		TextView scanHint = (TextView) findViewById(R.id.scan_hint);
 		scanHint.setText(scanMode == MODE_ALL ? R.string.scan_allcode_hint : R.string.hint_qrcode);
@@ -123,7 +129,8 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			// Rotates only the on-screen preview; frame data still arrives in the sensor's
-			// orientation.
+			// orientation. In ticket-number mode decodeFrame retries a failed frame turned the
+			// same way, for barcodes held along the screen.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
 			// Continuous focus is set only where the camera lists it; otherwise the camera's
@@ -167,6 +174,8 @@
 
 	/**
 	 * 解码一帧预览图（NV21，前 width*height 字节为亮度），识别成功时把结果交给 scanListener
+	 * <p>
+	 * 票号模式下原方向未识别时，再按顺时针旋转 90 度后的亮度数据识别一次
 	 * 
 	 * @return 是否识别成功
 	 */
@@ -176,23 +185,51 @@
 			return true;
 		}
 		// Only the luminance plane is read, over the full frame with no crop and no mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+		if (result == null && tryRotated) {
+			// A barcode lined up with the portrait screen has its bars along the rows of the
+			// sensor-oriented frame, where the 1D readers cannot cross them; turned, they can.
+			byte[] rotated = rotateLuminance(data, width, height);
+			result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+		}
+		if (result == null) {
+			return false;
+		}
+		// finished is set and the camera released before scanListener finishes the activity,
+		// so no later frame can start a second result.
+		finished = true;
+		releaseCamera();
+		scanListener.scanResult(result, new Bundle());
+		return true;
+	}
+
+	/**
+	 * 识别一次，未识别出返回 null
+	 */
+	private Result decode(PlanarYUVLuminanceSource source) {
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
-			Result result = reader.decodeWithState(bitmap);
-			// finished is set and the camera released before scanListener finishes the activity,
-			// so no later frame can start a second result.
-			finished = true;
-			releaseCamera();
-			scanListener.scanResult(result, new Bundle());
-			return true;
+			return reader.decodeWithState(bitmap);
 		} catch (NotFoundException e) {
-			return false;
+			return null;
 		} finally {
 			// Reset after every attempt, whether or not a code was found, so reader state does not
-			// carry into the next frame.
+			// carry into the next attempt or frame.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * 把亮度平面（前 width*height 字节）顺时针旋转 90 度，结果宽为 height、高为 width
+	 */
+	static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = data[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	private void releaseCamera() {
